The screen for hymn 331 rebuilds its lyrics every time it opens or is recreated, for example on rotation. It runs a one-pass loop that copies the fixed text into a fresh builder. The text never changes, so showing it should cost no allocation or copying on the main thread.

Right now `onCreate` creates a new `StringBuilder` and enters a `for` loop whose test `i < 1` holds exactly once. On that pass it appends the three verses and then hands the builder to `messageWindow.setText`. Every piece of the lyrics is a string literal joined with `+`, so the compiler already folds them into one constant string. The builder exists only to copy that constant. Starting from its default capacity, it probably has to grow several times to hold several hundred characters. A `StringBuilder` is not a `String` or a spanned text, so `TextView` most likely converts it with `toString()` again. That is two copies of the whole hymn on the UI thread each time the activity is created, and a configuration change creates it again.

The simplest fix is to assign the folded literal to a local `String lyrics` and pass that straight to `setText`. There is no builder and no loop, so the text the view receives is the interned constant from the class's constant pool. I could also hoist the text into a `static final` field. That would not be any faster, because the local initializer is already a compile-time constant. It would also mean moving the entire lyric block for no gain. I keep the lyric lines where they are and only change how the statement opens and closes.

The displayed text must stay identical. The concatenated pieces do not change, so "Verse 1\nO Jesus, I have promised…" still begins the text. The "\n\n" separators after verses one and two remain, and the text still ends with "My Master and my Friend." with no trailing newline. The comment describing the one-pass loop becomes meaningless and goes away. The verse comment moves up to the new statement, and it now says the text is folded at compile time. The trailing comment talked about "the builder", so it now says "the text". A test should check that `messageWindow` shows exactly the expected string, including the absence of a final newline.

For example, opening the screen today allocates a builder, copies the hymn into it, and then produces a second `String` copy inside the view. Under the new lines, opening it passes the existing constant reference, and the visible text is the same three headed verses of eight lines each.

@@ -22,13 +22,11 @@
         String titleName = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(titleName);
 
-        StringBuilder messageBuilder = new StringBuilder();
-        // One pass: i starts at 0, the test 0 < 1 holds once, then i becomes 1 and the loop exits,
-        // so the verses are appended a single time.
-        for (int i = 0; i < 1; i++) {
-            // Three verses of eight lines each. "\n\n" after the first and second verses makes the
-            // blank separators, and the third verse ends without a newline.
-            messageBuilder.append("Verse 1\n" +
+        // Three verses of eight lines each. "\n\n" after the first and second verses makes the
+        // blank separators, and the third verse ends without a newline. Every piece is a literal,
+        // so the compiler folds the whole text into one constant string and nothing is built at
+        // run time.
+        String lyrics = "Verse 1\n" +
                     "O Jesus, I have promised\n" +
                     "To serve Thee to the end;\n" +
                     "Be Thou forever near me,\n" +
@@ -56,10 +54,9 @@
                     "And Jesus, I have promised\n" +
                     "To serve thee to the end;\n" +
                     "O give me grace to follow,\n" +
-                    "My Master and my Friend.");
-        }
-        // The builder holds 3 header lines plus 24 lyric lines, which the view shows with two
+                    "My Master and my Friend.";
+        // The text holds 3 header lines plus 24 lyric lines, which the view shows with two
         // blank lines between them.
-        messageWindow.setText(messageBuilder);
+        messageWindow.setText(lyrics);
     }
 }
